The album screen starts scanning for photo folders as soon as it opens, without waiting for the user's answer to the storage permission request. If the answer comes later, the scan runs against an album manager that has not been initialised, and granting access does not start another one. We want folders to load once permission is granted and the screen is set up, whichever comes first, with the progress dialog appearing only then. Until the grant, resuming, cancelling or tapping the camera entry must leave the shared selection alone: cancel just closes, the camera tap does nothing.

The screen has two setup steps that depend on each other, but nothing connects them. `initView` asks for the storage permission and calls `AlbumManager.init` inside `onGranted`. `initData` takes `AlbumManager.getInstance()`, shows the progress dialog and starts a thread that calls `loadAlbums()`. `initData` never checks whether `onGranted` has run. If the permission is already held, the callback probably fires straight away and the order happens to work. If the user has to answer a system prompt, the load starts first.

The cause is that `initData` treats the manager as ready simply because the views are bound. On a first run the worker thread asks for albums before `AlbumManager.init(LocalAlbum.this)` has been called. What an uninitialised manager does then still has to be checked, but the result is probably either a failure or an empty folder map. Either way, `onGranted` only initialises the manager and starts nothing. A user who grants access therefore probably sees an empty list until they leave the screen and open it again.

Take a first run where `initData` finishes and the grant arrives two seconds later. Under the present lines the dialog appears at once, `loadAlbums()` runs before the grant, `loadFolders()` fills the list from whatever that call produced, and the later grant changes nothing on screen. Under the new lines `initData` sets `dataReady` to true and calls `startLoadingWhenReady()`, which returns because `albumManager` is still null. Two seconds later `onGranted` initialises the manager, stores it and calls the same method, and this time the load runs.

Now take the opposite order, with the permission already held and the callback running inside `initView`. `onGranted` stores the manager and calls `startLoadingWhenReady()`, which returns because `dataReady` is false. That matters because the title bar and the list are not bound at that point. `initData` then sets the flag and calls the method again, and the load starts from there. This user gets the same dialog, the same worker thread and the same folder list as today.

The obvious alternative is to move the whole load into `onGranted`. That fails in the second order: the callback can run before `titleBar` and `listView` are assigned and before the limit is read. Moving the permission request into `initData` would fix the order too, but it would change when the user is asked, and it would skip both the request and the initialisation when `initData` returns early. Letting both sides call one method that checks both conditions handles either order without moving the request.

I considered a separate boolean for the grant and decided against it. The `albumManager` field is only useful after `AlbumManager.init` has run, so assigning it in `onGranted` makes null mean exactly that access has not been given yet. One new field, `dataReady`, covers the other half. I also don't need a flag saying that the load has started. Each side calls the method once, and only the later call finds both conditions met.

A denial gets cleaner as well. Today `onDenied` calls `finish()` while the progress dialog may already be showing and the worker may already be scanning. If the denial arrives synchronously during `initView`, `initData` would still go on to start a load for a screen that is closing. With the new check `albumManager` stays null after a denial, so no dialog appears and no scan starts. The screen still closes, as it does now.

A grant can also arrive after the user has left the screen. Until now the dialog was created during setup, so this could not come up, but a load started from a callback could try to show a dialog on an activity that is finishing. `startLoadingWhenReady()` therefore returns if `destroyed` is set or `isFinishing()` is true. The existing `destroyed` check in the posted runnable moves along with the rest of the loading code, because the activity can still go away while the scan is running.

Three other places reach for the manager without regard to the permission. The first is `onResume`, which asks it whether the selection has changed. While the prompt is pending, that question can go to a manager that has not been set up. I am moving the count logic into `refreshSelectionCount()`, which returns while `albumManager` is null. `onResume` calls it, so with permission in place a selection of 3 out of 9 still reads "完成(3/9)" on resume, as the comment there describes.

Skipping the count during a resume opens a small gap. If the grant arrives after the last resume, nothing would draw the count before the confirm text becomes visible. So the posted runnable also calls `refreshSelectionCount()` after `loadFolders()` and before `setRightTextVisable(true)`. In the ordinary order this second call either finds no change to report or writes the same text again, so it is harmless. I prefer it to drawing at the start of the load, because the confirm text is hidden until the load ends anyway.

The second place is the cancel action, which clears the selection through the `albumManager` field. That field can now be null until the grant, so cancel has to check it. Nothing can have been picked on this screen before access is granted, because the list is empty and the camera is held back, so closing without clearing is the right result. Once access is granted, cancel clears the whole shared selection and closes, as it does now.

The third place is the camera entry, which compares the selection size with `maxNum` before anything else. With the manager not yet set up, that comparison has no sound basis, and the tap handler goes on to use the manager if the limit is not reached. Ignoring the tap until the grant is the simplest honest behaviour, since the system prompt is normally covering the screen at that moment and a denial closes it. I am not adding a message for such a short window. After the grant the limit check runs as before.

The loading code itself should not change. `loadAlbums()` stays on a worker thread, view updates stay on the UI thread, and the confirm text still appears only after the folders are in the list. The header comment does need correcting, because it says `initData` loads the albums and that only `onResume` redraws the count. The review screen, `ReEvaluationActivity`, opens this activity with a plain class intent, and nothing about how it does that has to change.

A test should fix both orders. With the grant delivered before `initData`, exactly one load runs and the list is filled. With the grant held back, no dialog appears and no load starts, then the grant triggers exactly one load. A denial should leave no progress dialog and no scan behind. While the answer is pending, a resume should not query the manager, a camera tap should start no activity, and cancel should close the screen without an exception. An existing test already checks that the current screen is a `LocalAlbum`, and that should keep holding.

@@ -2,11 +2,12 @@
  * Lists the device's photo folders and lets the user open one or take a new photo, keeping the
  * chosen pictures in the AlbumManager singleton's selected-file list. initView requests storage
  * write permission, initialises AlbumManager once it is granted and binds the title bar and list;
- * initData needs those views already bound. initData reads the "num" limit, loads albums on a
- * worker thread behind a progress dialog, and fills the list on the UI thread, largest folders
- * first. Tapping a folder opens LocalAlbumDetail and forwards this screen's result to it. A camera
- * photo is added straight to the selection, and onResume redraws the title bar count when the
- * selection has changed.
+ * initData needs those views already bound and reads the "num" limit. Once the permission is
+ * granted and initData has run, in whichever order, albums load on a worker thread behind a
+ * progress dialog and the list is filled on the UI thread, largest folders first. Until the grant
+ * the shared selection is left alone. Tapping a folder opens LocalAlbumDetail and forwards this
+ * screen's result to it. A camera photo is added straight to the selection. The title bar count is
+ * redrawn on resume and after loading when the selection has changed.
  */
 package common.app.my.localalbum;
 
@@ -56,8 +57,10 @@
 
 	/** 保存的结果 */
 	public Intent resultIntent;
-	/** 管理 */
+	/** 管理; null until the storage permission is granted and AlbumManager is initialised */
 	public AlbumManager albumManager;
+	/** True once initData has read the limit and set up the title bar. */
+	public boolean dataReady = false;
 	/** 文件夹 */
 	public List<String> folderNames;
 
@@ -101,39 +104,18 @@
 		listView.setAdapter(new FolderAdapter(this, albumManager.getFolderMap(), folderNames));
 	}
 
-	@Override
-	public void initData() {
-		super.initData();
-		resultIntent = getIntent();
-		// Defaults to 9 when the caller passes no "num" extra; 0 means no more pictures may be
-		// chosen, so the screen closes at once.
-		maxNum = resultIntent.getIntExtra("num", 9);
-		if (maxNum == 0) {
-			showMessage("图片选择已达上限！");
-			finish();
+	/**
+	 * Starts loading the albums once the permission is granted and initData has run. The grant may
+	 * come before or after initData, so both call this and the later one starts the load.
+	 */
+	public void startLoadingWhenReady() {
+		if (!dataReady || albumManager == null) {
 			return;
 		}
-		titleBar.setOnTitleBarClickListener(new TitleBarListener() {
-			@Override
-			public void onConfirm() {
-				// The result carries no extras; the chosen files remain in AlbumManager's
-				// selected-file list.
-				resultIntent = new Intent();
-				setResult(RESULT_OK, resultIntent);
-				finish();
-			}
-
-			@Override
-			public void onCancel() {
-				// Cancelling clears the whole shared selection, including files checked in
-				// LocalAlbumDetail, before closing.
-				albumManager.getSelectedFiles().clear();
-				finish();
-			}
-		});
-		// The confirm text stays hidden until the folders have loaded.
-		titleBar.setRightTextVisable(false);
-		albumManager = AlbumManager.getInstance();
+		// A late grant can reach a screen that is already closing, which must not open a dialog.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 
 		// ---数据的获取比较耗时---
 		progressDialog = new ProgressDialog2(this, getResources().getString(R.string.hold_on));
@@ -152,12 +134,56 @@
 						if (destroyed)
 							return;
 						loadFolders();
+						// A resume before the grant skipped the count, so it is drawn here before
+						// the confirm text appears.
+						refreshSelectionCount();
 						progressDialog.dismissProgress();
 						titleBar.setRightTextVisable(true);
 					}
 				});
 			}
 		}).start();
+	}
+
+	@Override
+	public void initData() {
+		super.initData();
+		resultIntent = getIntent();
+		// Defaults to 9 when the caller passes no "num" extra; 0 means no more pictures may be
+		// chosen, so the screen closes at once.
+		maxNum = resultIntent.getIntExtra("num", 9);
+		if (maxNum == 0) {
+			showMessage("图片选择已达上限！");
+			finish();
+			return;
+		}
+		titleBar.setOnTitleBarClickListener(new TitleBarListener() {
+			@Override
+			public void onConfirm() {
+				// The result carries no extras; the chosen files remain in AlbumManager's
+				// selected-file list.
+				resultIntent = new Intent();
+				setResult(RESULT_OK, resultIntent);
+				finish();
+			}
+
+			@Override
+			public void onCancel() {
+				// Cancelling clears the whole shared selection, including files checked in
+				// LocalAlbumDetail, before closing.
+				// Before the grant there is no manager yet and nothing was picked here.
+				if (albumManager != null) {
+					albumManager.getSelectedFiles().clear();
+				}
+				finish();
+			}
+		});
+		// The confirm text stays hidden until the folders have loaded.
+		titleBar.setRightTextVisable(false);
+
+		// Loads now if the permission is already granted; otherwise onGranted starts the load.
+		dataReady = true;
+		startLoadingWhenReady();
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -183,6 +209,9 @@
 			@Override
 			public void onGranted() {
 				AlbumManager.init(LocalAlbum.this);//初始化
+				albumManager = AlbumManager.getInstance();
+				// Does nothing yet when the grant arrives before initData has run.
+				startLoadingWhenReady();
 			}
 
 			@Override
@@ -198,6 +227,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps are ignored until the permission is granted and the manager is initialised.
+				if (albumManager == null) {
+					return;
+				}
 				// The camera is blocked once the shared selection already holds maxNum files, e.g.
 				// 9 of 9.
 				if (AlbumManager.getInstance().getSelectedFiles().size() >= maxNum) {
@@ -275,6 +308,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshSelectionCount();
+	}
+
+	/**
+	 * Redraws the selected count in the title bar. Does nothing until the permission is granted,
+	 * because AlbumManager is not initialised before that.
+	 */
+	public void refreshSelectionCount() {
+		if (albumManager == null) {
+			return;
+		}
 		// The count is redrawn only when the manager reports a changed selection: 3 picked of 9
 		// shows "完成(3/9)" and enables the button, and none shows the plain text with the button
 		// disabled.
